Working out a record's text sync state is the largest part of building the parameter snapshot, and it is tangled into the same method that gathers the source, audio and presence. It also serialises and hashes the whole record when no cloud hash is stored for it, although the answer can then only be pending. Please restructure this part so that the sync rules and the fingerprinted content can each be read on their own, and skip that wasted work. The states shown must stay the same.

The sync state is currently computed by a `when` in the middle of `build()`. Its first two branches are plain: an example record or a signed-out user gives `R.string.sync_text_off`, and a revision of zero or less gives `R.string.sync_text_pending`. The `else` branch does a different kind of work. It copies the record with the resolved card keys, turns it into JSON, overrides `audioPath` and `cloudKind`, hashes the result with SHA-256, and only then reads the stored hash. So one expression holds both the rule for choosing a state and the definition of the content being compared.

The order inside that `else` branch also causes needless work. When `hash-${record.id}` is absent from `cloud`, `getString` falls back to an empty string, and the fingerprint is compared with that. The fingerprint is built from 32 digest bytes, so it is presumably never empty and the comparison cannot succeed. The record has then been copied, serialised and hashed only to arrive at pending. A long record probably makes this noticeable, since `toJson()` presumably includes its text.

I want two private functions in place of the `when`. `textSyncState` holds the ordered rules as early returns, and `textFingerprint` holds the exact content that is hashed. Reading the stored hash with a null default lets `textSyncState` return pending before it calls `textFingerprint`. I could add just one more branch to the existing `when`, but that would leave the content definition buried in the method that assembles the snapshot. I could also call the new function directly in the `ParameterSnapshot` arguments, but it would then run after `probeRecordingAudio`. Keeping the local `textState` preserves today's order.

The fingerprint itself must not change, because it is compared with a value that is already saved. The key fallbacks therefore stay as they are: `source?.key` or else the record's own `cardSourceKey`, and the same for `cardDeviceKey`. The calls to `put` keep their order, because JSON text can depend on insertion order. Both functions take `source` as a nullable parameter, since it can be null when no card source is found. The header comment should also say where the sync decision now sits. `RecordingParametersScreen` constructs the builder with six arguments and calls `build()`, and neither of those changes.

Take a signed-in user and a non-example record with id 7, where `revision-7` is 3 and `hash-7` is absent. The present code builds the JSON, hashes it, compares the result with the empty default and gives `R.string.sync_text_pending`. The new code gives the same state as soon as it finds no hash, without serialising anything. If `hash-7` instead equals the record's fingerprint, both versions compute that fingerprint and give `R.string.sync_text_done`. If `hash-7` holds any other string, including an empty one, the comparison still runs and the state is pending, as it is today.

Tests should pin down the precedence: a signed-out user with a matching hash still gets off, and revision 0 with a matching hash still gets pending. They should also cover a missing hash, a matching hash and a differing hash at a positive revision. The most valuable case is a record with blank card keys whose source comes from the audio path, because its fingerprint has to use the resolved keys. A fixed expected hash for one record would guard the content against accidental changes. I still have to check that whatever code writes the stored hash prepares the record in the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects one history record's card source, stored item, probed audio, text sync state and
  * presence into a ParameterSnapshot. The source is resolved first because every later step depends
- * on it.
+ * on it. build() only gathers the parts; the text sync state and the fingerprint it compares are
+ * worked out in functions of their own below it.
  */
 package cn.draridex.jiyi
 
@@ -31,22 +32,7 @@
         // A local file counts only if its path is set and the file is non-empty; otherwise the
         // item's playable copy is used, or null.
         val audioFile = File(record.audioPath).takeIf { record.audioPath.isNotBlank() && it.isFile && it.length() > 0 } ?: item?.let { card.synchronizer.store.playable(it) }
-        // The order matters: examples and signed-out users are always off, a missing or zero
-        // revision is pending, and only then is the hash compared.
-        val textState = when {
-            record.isExample || !signedIn -> R.string.sync_text_off
-            cloud.getInt("revision-${record.id}", 0) <= 0 -> R.string.sync_text_pending
-            else -> {
-                val json = record
-                    .copy(cardSourceKey = source?.key ?: record.cardSourceKey, cardDeviceKey = source?.deviceKey ?: record.cardDeviceKey)
-                    .toJson()
-                    .put("audioPath", "")
-                    .put("cloudKind", "history")
-                // The record counts as synced when its fingerprint equals the stored cloud hash.
-                val fingerprint = MessageDigest.getInstance("SHA-256").digest(json.toString().toByteArray()).joinToString("", transform = ByteHexFormatter)
-                if (cloud.getString("hash-${record.id}", "") == fingerprint) R.string.sync_text_done else R.string.sync_text_pending
-            }
-        }
+        val textState = textSyncState(source)
         return ParameterSnapshot(
             audio = probeRecordingAudio(audioFile),
             source = source,
@@ -55,4 +41,24 @@
             cardPresent = cardRecordingPresent(source, state),
         )
     }
+
+    // The order matters: examples and signed-out users are always off, a missing or zero
+    // revision is pending, and only then is the hash compared.
+    private fun textSyncState(source: RecordingCardSource?): Int {
+        if (record.isExample || !signedIn) return R.string.sync_text_off
+        if (cloud.getInt("revision-${record.id}", 0) <= 0) return R.string.sync_text_pending
+        // Without a stored hash there is nothing to compare, so the record is not serialised.
+        val cloudHash = cloud.getString("hash-${record.id}", null) ?: return R.string.sync_text_pending
+        return if (cloudHash == textFingerprint(source)) R.string.sync_text_done else R.string.sync_text_pending
+    }
+
+    // Compared with a saved hash, so the fields and their order must stay as they are.
+    private fun textFingerprint(source: RecordingCardSource?): String {
+        val json = record
+            .copy(cardSourceKey = source?.key ?: record.cardSourceKey, cardDeviceKey = source?.deviceKey ?: record.cardDeviceKey)
+            .toJson()
+            .put("audioPath", "")
+            .put("cloudKind", "history")
+        return MessageDigest.getInstance("SHA-256").digest(json.toString().toByteArray()).joinToString("", transform = ByteHexFormatter)
+    }
 }
